The paging logic in XListView is hard to read. One dense condition in onScroll decides whether a page may be requested. After that, a value called last, which is really one past the last visible position, is compared with the total in two ways. The pending flag and the footer state are set side by side in three places, so a later change can easily update one and miss the other. Make it plain when a page is requested, and keep the flag and footer together. Listeners must still fire at exactly the same scroll positions, and callers must notice nothing.

The part of this class that matters is onScroll, which decides when the next page is requested. Today it opens with a single condition of four alternatives joined by "or": pull-load is off, a load is pending, the total is no more than the header and footer count, or nothing is visible. These are different kinds of reasons, and the comment above explains only the last two. A reader has to negate the whole line mentally to learn when paging is allowed.

The second awkward thing is the local variable last. It is firstVisibleItem plus visibleItemCount, so it is one past the last visible position and not that position itself. The comparisons are right for that meaning, but the name invites an off-by-one repair that would break them. The header comment repeats the confusion when it speaks of the last visible position being within 5 of the total count.

What the code really wants to know is how many positions are still below the visible ones. I compute that directly as positionsBelow, the total minus the sum of first and visible. The two questions then become whether at most AHEAD_ROWS positions are left and whether none is left. Both read as plain statements, and the constant becomes a distance instead of something subtracted from a total.

The comparisons stay equivalent. The condition last >= totalItemCount - AHEAD_ROWS is the same as totalItemCount - last <= AHEAD_ROWS, and last >= totalItemCount is the same as totalItemCount - last <= 0. Item counts are far too small for integer overflow to matter. I keep "less than or equal to zero" for the end case instead of equality, because the present line also accepts a sum beyond the total.

The example in the existing comment makes a good check. With a header, 20 rows and a footer the total is 22. With first 10 and visible 8, last is 18, the threshold is 17, and the ahead-loading listener fires. Under the new lines positionsBelow is 4, which is at most 5, so it fires as well. Since that comment describes the old arithmetic, I restate it beside the new test.

The boundary deserves the same care. With first 9 and visible 8, last is 17 and equals the threshold, so the present code fires; the new value is 5 and also fires. With first 8, last is 16 and nothing happens; the new value is 6 and nothing happens. If only the load-more listener is set, the case with 4 positions left stays quiet both ways, and the call comes at first 14, where last is 22 and positionsBelow is 0.

The third problem is the pair of statements that sets mPullLoading and then the footer state. It occurs in both branches of onScroll with true and the loading state, and in stopLoadMore with false and the normal state. The flag blocks further requests and the footer tells the user about it, so they belong together. I give them one private method, setPullLoading, which takes the boolean and picks the matching footer state. A short comment on the field says that only this method writes it.

One footer update must not go through that method. When setPullLoadEnable is called with true, it shows the footer and sets it to the normal state but leaves mPullLoading alone. If a page is pending at that moment, it stays pending until stopLoadMore. Routing this through setPullLoading would clear the flag and allow a second request while the first is running. That is a change in behaviour nobody asked for, so I keep the call and put a comment there to explain why it stands apart.

I consider replacing the booleans with one state enum covering disabled, idle and loading. It looks tidy, but the two flags are independent today: pull-load can be switched off and on again while a page is pending, and the pending mark survives. A single three-valued state would lose that combination, and a fourth value for it would be harder to follow than two booleans. Keeping the flags and naming the questions asked of them is the smaller and safer step.

The order inside each branch also has to stay. The flag is set and the footer switched before the listener is called, which matters if a listener answers at once and calls stopLoadMore from inside its callback. In that case the flag must end up false. If the listener ran first, the later assignment would leave the list stuck in the loading state. The new branches therefore call setPullLoading(true) first and the listener second, as now.

The preference between listeners stays the same too. The ahead-loading test comes first, so when that listener is set it also covers the very end, and the load-more listener gets its turn only without it. The null checks move into the two small predicates together with the distance test, so each branch can use its listener directly. For the guard I split the flags from the counts and name the two count conditions hasDataRows and isLaidOut, which replaces most of what the old comment had to say.

Nothing public changes. MusicLibActivity sets an ahead-loading listener and calls stopLoadMore, and MusicListFragment implements IXListViewListener; both use the same names and signatures as before. onScroll remains a public override, since other code may pass the list around as a scroll listener, and the new methods are all private. Two comments need rewording, the one at the top and the one on AHEAD_ROWS, so that they speak of positions left below the visible ones.

A test should pin the boundaries by calling onScroll directly with pull-load on and an adapter of 20 rows set: 6 left gives no ahead-loading call, 5 left gives exactly one, and a further scroll gives none until stopLoadMore. With only the load-more listener set, 1 left gives nothing and 0 left gives one call. It should also check that a total of 2, just header and footer, requests nothing, that zero visible items requests nothing, and that enabling pull-load again during a pending load does not permit another request.

@@ -1,9 +1,10 @@
 /*
  * ListView that adds an empty, non-selectable header view when constructed and its XListViewFooter
  * on the first setAdapter, then listens to its own scrolling. When pull-load is on and no load is
- * pending, onScroll calls the ahead-loading listener once the last visible position is within 5 of
- * the total count, or otherwise the load-more listener at the very end. Either call sets
- * mPullLoading and puts the footer in its loading state, and no further call is made until
+ * pending, onScroll counts the positions left below the visible ones. It calls the ahead-loading
+ * listener once 5 or fewer are left or, without that listener, the load-more listener once none
+ * is left. Before either call setPullLoading sets mPullLoading and puts the footer in its loading
+ * state, and no further call is made until
  * stopLoadMore clears the flag. setPullRefreshEnable and stopRefresh only store flags here.
  */
 package com.lorleria.muse.view.widget;
@@ -24,8 +25,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * How many positions before the end the ahead-loading listener fires, counted against
-     * totalItemCount, which includes the header and footer.
+     * The ahead-loading listener fires once this many positions or fewer are left below the
+     * visible ones. The header and footer count as positions, as they do in totalItemCount.
      */
     private static final int AHEAD_ROWS = 5;
 
@@ -44,6 +45,10 @@
     private IXListViewAheadLoadingListener mAheadLoadingListener;
     private boolean mEnablePullLoad;
     private boolean mEnablePullRefresh;
+    /**
+     * True from the moment a page is asked for until stopLoadMore. Written only by
+     * setPullLoading, so that the footer changes with it.
+     */
     private boolean mPullLoading;
     private boolean mPullRefreshing;
     private boolean mIsFooterReady;
@@ -81,6 +86,8 @@
         mEnablePullLoad = enable;
         if (enable) {
             mFooterView.show();
+            // Only the footer goes back to normal here. A page already asked for stays pending
+            // until stopLoadMore, so this does not go through setPullLoading.
             mFooterView.setState(XListViewFooter.STATE_NORMAL);
         } else {
             mFooterView.hide();
@@ -96,8 +103,15 @@
     }
 
     public void stopLoadMore() {
-        mPullLoading = false;
-        mFooterView.setState(XListViewFooter.STATE_NORMAL);
+        setPullLoading(false);
+    }
+
+    /**
+     * Sets the pending flag and the matching footer state together.
+     */
+    private void setPullLoading(boolean loading) {
+        mPullLoading = loading;
+        mFooterView.setState(loading ? XListViewFooter.STATE_LOADING : XListViewFooter.STATE_NORMAL);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -114,23 +128,42 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // If total is no more than the header plus footer count, there are no data rows to page
-        // after. A visibleItemCount of 0 means nothing is laid out yet.
-        if (!mEnablePullLoad || mPullLoading || totalItemCount <= getHeaderViewsCount() + getFooterViewsCount() || visibleItemCount == 0) {
+        if (!canAskForPage(visibleItemCount, totalItemCount)) {
             return;
         }
-        int last = firstVisibleItem + visibleItemCount;
-        // Example: header, 20 rows and footer give total 22; with first 10 and visible 8, last is
-        // 18, which is at least 17, so it fires. When this listener is set it also covers the
-        // very-end case.
-        if (mAheadLoadingListener != null && last >= totalItemCount - AHEAD_ROWS) {
-            mPullLoading = true;
-            mFooterView.setState(XListViewFooter.STATE_LOADING);
+        int positionsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (isAheadLoadDue(positionsBelow)) {
+            setPullLoading(true);
             mAheadLoadingListener.onAheadLoading();
-        } else if (mListViewListener != null && last >= totalItemCount) {
-            mPullLoading = true;
-            mFooterView.setState(XListViewFooter.STATE_LOADING);
+        } else if (isEndLoadDue(positionsBelow)) {
+            setPullLoading(true);
             mListViewListener.onLoadMore();
         }
     }
+
+    /**
+     * Whether a page may be asked for at all, wherever the list is scrolled to.
+     */
+    private boolean canAskForPage(int visibleItemCount, int totalItemCount) {
+        if (!mEnablePullLoad || mPullLoading) {
+            return false;
+        }
+        // The header and footer count in totalItemCount but are no data rows to page after.
+        boolean hasDataRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+        boolean isLaidOut = visibleItemCount != 0;
+        return hasDataRows && isLaidOut;
+    }
+
+    /**
+     * Example: header, 20 rows and footer give total 22; with first 10 and visible 8, 4 positions
+     * are left below, which is at most 5, so it is due. When this listener is set it also covers
+     * the very-end case.
+     */
+    private boolean isAheadLoadDue(int positionsBelow) {
+        return mAheadLoadingListener != null && positionsBelow <= AHEAD_ROWS;
+    }
+
+    private boolean isEndLoadDue(int positionsBelow) {
+        return mListViewListener != null && positionsBelow <= 0;
+    }
 }
